When a customer taps a choice that comes in several sizes, the grid swaps its choices for those sizes and offers no way back. Anyone who tapped the wrong drink is stuck in its sizes unless the whole slot is loaded again. Let the host screen send the grid back to the choices it was showing, find out whether there was anything to go back from, and be told when a size list opens or closes. Going back must not report a pick, must keep the current selection, and must show price differences relative to that selection.

Opening sizes is a one-way step today. loadChoiceAdditionalOptionsForDialog clears productChoiceList, asks productDetail for the sizes of the tapped product, passes them to showProductList and then sets isChildSizeProduct to true. The choices that were on screen are overwritten in place, and nothing records that they were there. If getChoiceSizes gives null, the result is worse, because the grid is left empty and the customer has nothing to tap at all.

The parts needed for a way back almost exist. productParentList is the default argument of showProductList, so a bare call to that function shows a list of choices again. However, showProductList also accepts any list a host passes in, and in that case productParentList may be null or may hold something else. Going back should return to what the customer actually saw, so I copy productChoiceList just before it is cleared and do not rely on productParentList.

That copy, choicesBeforeSizes, can also serve as the state. It is non-null exactly while sizes are on screen, so isShowingSizes derives from it and I need no second flag that could drift away from it. The copy is made with toList, because productChoiceList is mutated in place and a plain reference would end up holding the sizes.

I considered using isChildSizeProduct as the test for whether there is something to go back from, but it does not mean that. onItemClicked sets it to false before it reports a tapped size, so that the Intent describes a direct pick, and it then calls returnResult with false for the refresh. The sizes stay in the list while the flag already says otherwise. A way back that depended on the flag would stop working after the first size tap, which is a moment when a customer may well want it.

Changing when isChildSizeProduct is cleared would repair that mismatch, but its value travels in the result Intent, so the host screen would receive something different from today. I leave the flag alone and describe both places that clear it in its comment. The new state answers a different question, namely which list is on screen, and the two can disagree without harm.

The flag also explains why a size can open a further size list: once it is false, a tap on a size that has several options of its own can probably reach the loader again. If I copied the list each time, the second copy would contain sizes, and going back would land in the middle. The loader therefore keeps an existing choicesBeforeSizes and copies productChoiceList only when there is none. One step back then always ends at the choices.

The price difference needs care. When a size is reported on opening, priceDiff is recomputed for it, as the comment after the loading code says. A later tap on another size goes through returnResult, which stores selectedProductChoice and does not touch priceDiff. While the host refreshes the view itself this probably does not show, but redrawing the choices from inside the view would use the old figure.

Take sizes with code 20 and code 21, whose first price differences are 50 and 80, and let code 20 be the product selected beforehand. Opening the sizes sets priceDiff to 50. Tapping code 21 makes it the selected product, while priceDiff remains 50. In the present code the view stays on the sizes from there. With returnToChoices, code 21 is found in the size list, priceDiff becomes 80, and the choices are redrawn against the product that is really selected.

I recompute priceDiff only if the selected product is among the sizes on screen. Suppose code 10 is selected and the customer opens a choice whose sizes are 20 and 21, and neither has been picked. The stored priceDiff then still belongs to code 10, and it may have been supplied by the host. The search finds nothing, the value stays as it is, and the choices come back with the same figure as before.

Going back is navigation and not a change to the order, so returnToChoices never calls returnResult. I also thought about restoring the product that was selected before the sizes opened. By then the host may already have been told about a size, so silently putting the older product back would leave the view and the host disagreeing, and reporting it would alter the order on a back press. Keeping the selection avoids both. The only call made on resultCallBack is scrollItemToTop, because the grid may change height.

The Boolean result suits a back handler: true means the event has been used, and false means the host should carry on with its own behaviour. A host that draws its own back control also needs to know when to show it, so sizeListCallBack reports true when sizes appear and false when they go. The setter of choicesBeforeSizes compares the state before and after the assignment, so repeated loads of ordinary choices stay silent, and so does opening a size list from within another.

That silence is the reason for splitting showProductList. If the loader kept calling it, the state would be cleared and set again for a nested size list, and the host would hear false followed by true for what is one continuous stay in sizes. The filling of the list, including the move of code 708001 to the end, goes into replaceProductList, which both paths use. showProductList keeps its signature and still sets isChildSizeProduct to false, so its callers see the same list and flag as now.

resetData has to drop the copy as well. Otherwise a recycled view could return to the choices of an earlier slot after its list had been emptied. The assignment comes after productParentList is set to null, and a host whose view was showing sizes receives false at that point. Outside code, such as the layout binding for combo items that holds a ProductDetailsItemView, needs no change, because the default callback does nothing and returnToChoices runs only when somebody calls it.

Tests should pin down that returnToChoices gives false on a freshly loaded list and changes nothing, and that after a size list opens it gives true and restores the same products in the same order. The cases that could break quietly deserve their own checks: going back after tapping a second size, with priceDiff moving from 50 to 80; going back when no sizes were found; and going back from a nested size list. A recording resultCallBack should receive no callBack during the return, and sizeListCallBack should receive one true and one false per visit.

@@ -64,6 +64,13 @@
      * any other kind gives the generic title.
      */
     var kindData: () -> KindData? = { null }
+    /**
+     * Run with true when a size list takes the place of the choices, and with false when it goes
+     * away again, so a host can show or hide its own back control. Replacing one size list with
+     * another is not reported. It runs while the list is being replaced, before the rows are
+     * redrawn.
+     */
+    var sizeListCallBack: (Boolean) -> Unit = {}
     lateinit var binding : ViewProductDetailsItemBinding
 
     companion object {
@@ -86,10 +93,30 @@
      */
     var selectedGrillItem: List<Product>? = null
     /**
-     * True while the list shows the size variants of one tapped choice; showProductList resets it
-     * to false.
+     * Set to true when the list is filled with the size variants of one tapped choice;
+     * showProductList and a tap on one of the sizes reset it to false. After such a tap the sizes
+     * are still in the list, so use isShowingSizes to ask what is on screen.
      */
     var isChildSizeProduct: Boolean = false
+    /**
+     * The choices that were on screen when a size list was opened, or null while no size list is
+     * shown. It is a copy, because productChoiceList is mutated in place.
+     */
+    private var choicesBeforeSizes: List<Product>? = null
+        set(value) {
+            val wasShowingSizes = isShowingSizes
+            field = value
+            // Only a real switch between choices and sizes is reported.
+            if (wasShowingSizes != isShowingSizes) {
+                sizeListCallBack.invoke(isShowingSizes)
+            }
+        }
+    /**
+     * True from the opening of a size list until other products are shown or the view is reset,
+     * also when no sizes were found and the list is empty.
+     */
+    val isShowingSizes: Boolean
+        get() = choicesBeforeSizes != null
     var resultCallBack: ProductDetailsFragment.onProductChoiceCallBack? = null
     var offerProduct: OfferProduct? = null
     var productParentList: List<Product>? = null
@@ -248,15 +275,20 @@
      * load choice和additional options数据
      */
     private fun loadChoiceAdditionalOptionsForDialog(productChoice: Product) {
+        // Copied before the list is emptied. A size that opens a further size list keeps the first
+        // copy, so returnToChoices always ends at the choices.
+        val choices = choicesBeforeSizes ?: productChoiceList.toList()
         // The list is emptied and notified first, so the old choices vanish even if no sizes are
         // found.
         productChoiceList.clear()
         adapter.notifyDataSetChanged()
         val sizeProductList =
             productDetail?.getChoiceSizes(productChoice, offerProduct)
-        showProductList(sizeProductList)
-        // Set after showProductList, because that call resets the flag to false.
+        // Not showProductList, because that call marks the list as parent choices.
+        replaceProductList(sizeProductList)
         isChildSizeProduct = true
+        // Set before any result is reported, so the host hears of the size list first.
+        choicesBeforeSizes = choices
 
         // A previously selected product that is also one of the sizes keeps its selection; its
         // price difference is recomputed before reporting it.
@@ -318,7 +350,9 @@
             loadChoiceAdditionalOptionsForDialog(productChoice)
             return
         }
-        // Cleared before returnResult, so the Intent reports a direct pick, not a child size.
+        // Cleared before returnResult, so the Intent reports a direct pick, not a child size. The
+        // list itself is not replaced here, so choicesBeforeSizes is kept and returnToChoices
+        // still works after a size was picked.
         isChildSizeProduct = false
         // No refresh here; the holder reads selectedProductChoice only at the next bind.
         returnResult(productChoice, selectedPosition, false)
@@ -347,6 +381,28 @@
         if (isNeedRefreshSelf) {
             onRefreshSelf()
         }
+    }
+
+    /**
+     * Goes back from a size list to the choices it was opened from. The selected product is kept
+     * and nothing is reported as picked.
+     *
+     * @return true if a size list was replaced, so a host can treat its back event as used; false
+     * if no size list was shown, in which case nothing changes.
+     */
+    fun returnToChoices(): Boolean {
+        val choices = choicesBeforeSizes ?: return false
+        // Tapping a size stores the selection but leaves priceDiff at the size before it. A
+        // selection that is not one of the sizes keeps the priceDiff it came with.
+        // Example: sizes priced 50 and 80, opened on the first and tapped on the second, give 80.
+        productChoiceList.find { it.code == selectedProductChoice?.code }?.let {
+            updateDiffPrice(it)
+        }
+        showProductList(choices)
+        onRefreshSelf()
+        // The choices may take more or less room than the sizes did.
+        resultCallBack?.scrollItemToTop(selectedPosition)
+        return true
     }
 
     private fun updateDiffPrice(product: Product?) {
@@ -433,6 +489,8 @@
         productChoiceList.clear()
         adapter.notifyDataSetChanged()
         productParentList = null
+        // A reused view must not go back to the choices of its previous slot.
+        choicesBeforeSizes = null
         binding.productDetailTitle.visibility = GONE
     }
 
@@ -442,6 +500,17 @@
     fun showProductList(
         data: List<Product>? = productParentList,
     ) {
+        replaceProductList(data)
+        // Any list shown through here counts as parent choices; the size loader fills the list
+        // through replaceProductList instead.
+        isChildSizeProduct = false
+        choicesBeforeSizes = null
+    }
+
+    /**
+     * Fills the list for both choices and sizes, without deciding which of the two it shows.
+     */
+    private fun replaceProductList(data: List<Product>?) {
         // Only the backing list is replaced here; callers notify the adapter themselves.
         productChoiceList.clear()
         data?.let {
@@ -452,8 +521,5 @@
             productChoiceList.remove(it)
             productChoiceList.add(it)
         }
-        // Any newly shown list starts as parent choices; the size loader sets the flag back
-        // afterwards.
-        isChildSizeProduct = false
     }
 }
